When a vehicle is taken out of a garage, a pad counts as free as soon as no other vehicle is on it. Stone built on the pad or a player standing there changes nothing: the vehicle still comes out at that spot, and the screen announces the pad as available. We want such pads skipped in favour of the next clear one, and left out of the free count. When no pad is clear and blocks or players are partly the cause, the player should be told what is in the way, both on the screen and when the exit is refused.

The exit of a stored vehicle rests on a single test. In take, the loop goes over the pads of the terminal and keeps the first one for which vehicleOn returns null. In send, the same test feeds the counter called free. A null from vehicleOn means only that no vehicle was found near that pad, yet both places read it as the pad being usable. Those two meanings are the same only as long as nothing but vehicles can get in the way.

Two other things clearly can. Someone can build over a pad, and someone can stand on it. The entity query inside vehicleOn leaves players out on purpose, and blocks never enter into it. So take hands such a pad straight to spawn, which probably places the entity at the pad without looking at its surroundings. The result is a vehicle stuck in masonry or dropped onto a person.

A first example is a terminal with two pads, the nearer one with stone directly on top and the other clear, no vehicles around. Under the present lines the loop stops at the nearer pad, because vehicleOn returns null there, and the vehicle comes out in the stone. The screen counts two free pads. With the new lines the nearer pad is classed as BLOCKS, the second becomes the first free one, the vehicle comes out there, and the count is one.

A second example is a single pad at 10, 64, 10 with the user standing in the middle of it. Today the count is one, every stored row is actionable, and the vehicle appears on top of the user. Afterwards the count is zero, the rows are not actionable, and the note reads "Aucune plateforme libre. Avec un joueur dessus : 1." If the request arrives anyway from a screen that is out of date, take refuses it with the same sentence.

I considered making vehicleOn itself report obstacles. It returns an Entity, and a block is not one, so it would have to lie or change its type. It also answers a well-defined question, which vehicle is on this pad, and I prefer to leave that intact. A separate padState on top of it can answer the broader question. The comment in vehicleOn that says a null result means a free pad becomes false, so it has to be reworded.

Another option was to put the check inside spawn and let it return null. That would come too late: the pad has been chosen by then, so the next clear one would not be tried, and take would answer that the vehicle cannot come out and suggest that its mod was removed from the server. The choice of pad is the right moment, and the screen needs the same answer before anybody clicks.

Since take and send must never disagree, I want one pass that serves both. PadReport holds the first free pad and the number of pads in each state, and padReport fills it in list order, so the preference for the earliest pad in that list is kept. The loop in take stops at its first hit today, whereas the report always visits every pad. That is a little more work per exit, but send already does a full pass over the pads for each view.

For blocks I look only at the pad's own column, two blocks high, and only at blocks with a collision shape. Tall grass or a torch does not count, a stone or a second pad does. I deliberately do not examine the neighbouring columns. Plenty of garages probably have walls right beside the pad, and vehicles differ widely in width, so a wider test would refuse pads that serve well today. The cost is that a tight side wall is still the builder's own responsibility.

Two blocks is a compromise as well. A ceiling at the third block above the pad is accepted, one at the second is not. For the pad at y 64 this means that 65 and 66 must be clear. A carpet laid over a pad has a thin collision shape and therefore counts as an obstacle. I accept that, because the remedy is obvious once the message names blocks, and a threshold on shape height would be one more rule to explain.

For players I take the pad's block, widen it by half a block on each side and extend it upwards by the same two blocks. For the example pad that gives 9.5 to 11.5 on both horizontal axes and 64 to 67 in height. Somebody at x 12 is already outside, since a player is 0.6 wide. I keep this margin small because the user has to stay near the terminal, and a generous zone would force people in small garages to back away constantly. Spectators are ignored, having no body to hit.

The order of the tests matters for the wording. A vehicle is tested first, so a pad that holds a parked vehicle with its driver beside it is reported as holding a vehicle, which is what the user must deal with. Blocks come next because they are cheap to read and do not go away by themselves. The player comes last, as the most fleeting cause. Each pad has exactly one state, so the four counts add up to the number of pads.

I want the existing texts left alone wherever they are right. If every pad is held by a vehicle, or if there are no pads at all, take still gives the sentence it gives today, and the view keeps its usual note. The new explanation appears only when nothing is free and at least one pad is held by blocks or a player, which obstructed expresses. In that case it replaces the upkeep note, because the reason the rows are dead is more urgent. The sentence is assembled from separately translated pieces, the way the info text of a stored row is already built up.

Nothing has to change for the callers. The terminal block still calls open with the player and position, and the network service still calls handle with an action and its argument. The view payload keeps its fields: the free count is still a number and the note is still a string. Only their values differ when a pad is obstructed. Stored records are not touched, and a refused exit returns before spawn is reached, so the vehicle stays in the garage. The new French phrases probably need entries wherever translations are kept, which is worth checking.

Tests should pin down the choice and the count together. With a block one or two above the nearest pad, the next one must be used, and with the block three above, the nearest must still be used. A player on the only pad must give a count of zero and a refusal naming the player, while a spectator there must change nothing. A lone pad holding a vehicle must still yield the old refusal and the old note. One mixed case, a vehicle on one pad and stone on another, should list both causes with a count of one each.

@@ -5,6 +5,7 @@
  * sale to another nation. Screen actions enter through handle, which checks distance and rights,
  * runs store, take or sell, then rebuilds the whole view with send. Records point to their
  * terminal through the key string. The static caches PAD_CACHE and IV_KIND persist between calls.
+ * A pad is free when it holds no vehicle, has no solid block just above it and no player on it.
  */
 package fr.beltavan.territoires.garage;
 
@@ -275,8 +276,8 @@
             double dx = e.getX() - cx;
             double dz = e.getZ() - cz;
             double dy = e.getY() - y;
-            // Accepts vehicles from 1 block below to 4 blocks above the pad. take() and send() use
-            // a null result to mean the pad is free.
+            // Accepts vehicles from 1 block below to 4 blocks above the pad. A null result only
+            // means that no vehicle is there; padState() also looks for blocks and players.
             if (dy < -1.0 || dy > 4.0) continue;
             double d = dx * dx + dz * dz;
             if (d <= bestD && isVehicle(e)) {
@@ -285,6 +286,80 @@
             }
         }
         return best;
+    }
+
+    /** Hauteur, en blocs, à laisser vide au-dessus d'une plateforme pour y sortir un véhicule. */
+    private static final int PAD_CLEARANCE = 2;
+
+    /** Ce qui occupe une plateforme, ou FREE si un véhicule peut y sortir. */
+    private enum PadState {
+        FREE,
+        VEHICLE,
+        BLOCKS,
+        PLAYER
+    }
+
+    /** Bilan des plateformes d'une borne : la première libre (ou null) et leur nombre par état. */
+    private record PadReport(BlockPos first, int free, int vehicles, int blocks, int players) {
+
+        /** Rien de libre, et au moins une plateforme gênée par autre chose qu'un véhicule. */
+        boolean obstructed() {
+            return free == 0 && blocks + players > 0;
+        }
+
+        /** Explique au joueur ce qui occupe les plateformes, cause par cause. */
+        String reason() {
+            // Causes that hold no pad are left out. Example: one pad under stone and one with a
+            // vehicle gives "Aucune plateforme libre. Avec un véhicule : 1. Avec des blocs
+            // au-dessus : 1."
+            String s = Tr.f("Aucune plateforme libre.");
+            if (vehicles > 0) s += " " + Tr.f("Avec un véhicule : %s.", vehicles);
+            if (blocks > 0) s += " " + Tr.f("Avec des blocs au-dessus : %s.", blocks);
+            if (players > 0) s += " " + Tr.f("Avec un joueur dessus : %s.", players);
+            return s;
+        }
+    }
+
+    /** État d'une plateforme : véhicule, puis blocs, puis joueur ; la première cause l'emporte. */
+    private static PadState padState(Level level, BlockPos pad) {
+        if (vehicleOn(level, pad) != null) return PadState.VEHICLE;
+        // Only the pad's own column is read, so walls right beside a pad do not disable it. Blocks
+        // without collision, such as tall grass, are ignored. Example: a pad at y = 64 needs 65
+        // and 66 clear.
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dy = 1; dy <= PAD_CLEARANCE; dy++) {
+            m.set(pad.getX(), pad.getY() + dy, pad.getZ());
+            if (!level.getBlockState(m).getCollisionShape(level, m).isEmpty()) return PadState.BLOCKS;
+        }
+        // The player zone is the pad widened by half a block on each side. It stays small because
+        // the user of the terminal is often standing close to the pads.
+        AABB zone = new AABB(pad).inflate(0.5, 0.0, 0.5).expandTowards(0.0, PAD_CLEARANCE, 0.0);
+        for (Player p : level.getEntitiesOfClass(Player.class, zone)) {
+            if (!p.isSpectator()) return PadState.PLAYER;
+        }
+        return PadState.FREE;
+    }
+
+    /** Examine toutes les plateformes, dans l'ordre de la liste. */
+    private static PadReport padReport(Level level, List<BlockPos> pads) {
+        BlockPos first = null;
+        int free = 0;
+        int vehicles = 0;
+        int blocks = 0;
+        int players = 0;
+        for (BlockPos pad : pads) {
+            // Each pad has exactly one state, so the four counts add up to pads.size().
+            switch (padState(level, pad)) {
+                case FREE -> {
+                    if (first == null) first = pad;
+                    free++;
+                }
+                case VEHICLE -> vehicles++;
+                case BLOCKS -> blocks++;
+                case PLAYER -> players++;
+            }
+        }
+        return new PadReport(first, free, vehicles, blocks, players);
     }
 
     /**
@@ -524,15 +599,11 @@
             if (v.id().toString().equals(storedId) && visible(level, be, v)) sv = v;
         }
         if (sv == null) return "!Ce véhicule n'est plus au garage.";
-        BlockPos free = null;
-        // Pads come sorted by distance to the terminal, so the first pad with no vehicleOn result
-        // is the nearest free one.
-        for (BlockPos pad : pads(level, be.getBlockPos())) {
-            if (vehicleOn(level, pad) == null) {
-                free = pad;
-                break;
-            }
-        }
+        // Pads come sorted by distance to the terminal, so the first free pad of the report is the
+        // nearest one. Pads under blocks or under a player are skipped like occupied ones.
+        PadReport report = padReport(level, pads(level, be.getBlockPos()));
+        if (report.obstructed()) return "!" + report.reason();
+        BlockPos free = report.first();
         if (free == null) return "!Aucune plateforme libre : rangez ou déplacez d'abord le véhicule qui l'occupe.";
         // If spawning fails, the record is left in the garage and nothing is lost.
         Entity e = spawn(level, free, sv);
@@ -634,10 +705,9 @@
         }
         List<BlockPos> pads = pads(level, bp);
         List<GarageViewPayload.Row> on = new ArrayList<>();
-        int free = 0;
-        // Counts free pads once. The count drives both the header and whether stored rows can be
-        // taken out.
-        for (BlockPos pad : pads) if (vehicleOn(level, pad) == null) free++;
+        // Examines the pads once, with the same rules as take(). The report drives the header, the
+        // note and whether stored rows can be taken out.
+        PadReport report = padReport(level, pads);
         for (var en : vehiclesNear(level, pads)) {
             Entity v = en.getKey();
             CompoundTag data = v.saveWithoutId(new CompoundTag());
@@ -687,11 +757,14 @@
             }
             // A stored row is actionable only while at least one pad is free.
             stored.add(new GarageViewPayload.Row(v.id().toString(),
-                    v.name(), info, free > 0));
+                    v.name(), info, report.free() > 0));
         }
         stored.sort(java.util.Comparator.comparing(GarageViewPayload.Row::name));
+        // When blocks or players leave no pad free, the note explains it instead of the upkeep.
+        // Pads held only by vehicles keep the usual note.
         String note = pads.isEmpty()
                 ? Tr.f("Aucune Plateforme de garage à moins de %s blocs de la borne.", Config.get(Config.GARAGE_RADIUS))
+                : report.obstructed() ? report.reason()
                 : Tr.f("Entretien des véhicules militaires rangés : %s %% du normal. Les navires ne se rangent pas.", pct);
         List<GarageViewPayload.Row> nations = new ArrayList<>();
         for (var o : d.all()) {
@@ -706,7 +779,7 @@
         // One payload carries the full view: pad and free counts, nearby vehicles, stored records,
         // the sell right and the candidate buyers.
         PacketDistributor.sendToPlayer(sp, new GarageViewPayload(pos, open, title, msg, err,
-                pads.size(), free, note, on, stored, canSell(sp, be), nations));
+                pads.size(), report.free(), note, on, stored, canSell(sp, be), nations));
     }
 
     /** Entretien des véhicules rangés payé par la nation : {nombre de véhicules, total horaire}. */
